The ping handler formats the two MOTD lines with two identical copies of the same code: the $center$ padding, the $cut$ trimming and the 60-character cap. Only the first copy carries the explanatory comments. Any fix to one line can be missed on the other. The same copy-paste appears in variable rotation. Three branches pick the hover, player-count or MOTD-line cursor and then repeat the same lookup, and three increment methods repeat the same wrap logic on different maps. I want each rule written once, with the output of every ping exactly as it is today.

Right now update() picks a random entry from plugin.line1 and expands it through replace(). It then runs a fixed sequence on the result. First a loop over the $center(...)$ pattern pads the body with spaces on both sides. Then a loop over the $cut(...,N)$ pattern trims the body with adjust(). Last, anything over 60 visible characters goes through adjust(line1, 60). Straight after that, the whole sequence appears again with line1 replaced by line2: the same two regexes, the same padding arithmetic and the same cap.

Only the line1 copy explains itself. It says why the regex body may not contain a character followed by '$'. It works an example of the padding and notes why a repeated match finds nothing left to swap. The line2 copy is bare. The two copies hold the same rule, but nothing keeps them the same. If someone changes the width of 60 or the center regex in one place, the second line quietly behaves differently. That is the main weakness I want to remove.

My plan is one private helper that takes an already-expanded line and returns it centered, cut and capped. update() then reads as two calls: formatLine(replace(pick from line1, false, false)) and the same for line2. I keep the order of evaluation. The random pick still happens before replace(), replace() for line1 still runs before anything for line2, and scrollerNext is still reset beforehand. The first replace() of the ping is therefore still the one that advances the scrollers, and both lines and the hover still see the same scroller frame.

I move the comments into the helper with the code they describe. The comment about expanding placeholders first stays above the two calls, because the calls still expand first and format afterwards. Inside the helper I copy the parameter into a local s, the same way adjust() works on its own local. The two Pattern/Matcher pairs are compiled on each call. That cost is the same as today, because each line compiled them once anyway.

Removing the inline blocks has a side effect I must handle. The Pattern p and Matcher m locals in update() were declared in the line1 block. The hover loop later reuses them with plain assignments for the $players(...)$ pattern. Once the declarations move into the helper, the hover loop has to declare its own Pattern and Matcher. They live only inside the loop body, which is the only place they are used, so the scope actually gets tighter.

The second duplication sits in replace(). For a non-random variable there are three branches, chosen by hover, then online, then neither. Each calls its own increment method and then performs the same s.replace with the same nested replace(..., false, false). The only difference is which map the index comes from. I collapse this into one step. I choose the cursor map with hover checked first, then online, then the MOTD-line map, advance that map, and read the index from it. A nested ternary gives the same precedence as the if / else-if / else chain. When both flags are true, which no caller does today, hover still wins.

The ordering inside that step matters and stays the same. The cursor advances first. Then cursors.get(name) is evaluated as the argument to getText().get(...). Only then does the nested replace() run on the chosen text. So a nested variable that advances its own cursor still does so after the outer cursor has moved, exactly as now.

The third duplication is onlineIncrement, hoverIncrement and increment. All three contain the same eight lines: check containsKey, add one, compare with the size of the variable's text list, and reset to 0 on a match. I write that once as a private method that takes the map and the key. The three public methods stay, each with a single delegating line. They are public, and keeping their names and behaviour is the cheap way to avoid breaking anything that probably calls them. The comparison remains an Integer-to-int ==, which unboxes, so the wrap rule is unchanged. The Javadoc wording about wrapping and ignoring missing keys is still true, and it now also describes the shared method.

I considered three alternatives. One was turning the three cursor maps into a single map keyed by a mode. That would change the fields' shape for no gain, and the fields are package-visible. Another was making the center and cut patterns static constants. That is a caching change, not a deduplication, and I leave it out. The third was folding the scroller if/else in replace(), which also repeats its contains/replace pair. That one is tempting, but it is a separate cleanup, and this change is already focused on line formatting and cursor rotation.

Two examples check equivalence. First, take an expanded line1 of "$center(Hello)$" with no color codes. Today the body has 5 visible characters, so extra = (60 - 5)/2 = 27 and the loop adds 26 spaces on each side, giving a 57-character line. The $cut$ pattern finds nothing, and 57 is not over 60, so the line is returned as is. The helper runs the same arithmetic on the same string and returns the same 57-character line. The same input on line2 now gives the identical result by construction rather than by copy-paste.

Second, take a sequential variable with texts [A, B, C] and all cursors at 0. A hover call today runs hoverIncrement, which moves hoverPlace to 1, and inserts B. variables and onlinePlace stay at 0. In the new code, hover selects hoverPlace, the shared method moves it to 1, and B is inserted. The other two maps are untouched. Two more hover calls give C and then A, because the cursor wraps when it equals the list size of 3. That is the same sequence.

Edge cases stay where they were. A line with no markers passes through both loops unchanged and is capped only if it exceeds 60 visible characters. The cut-one-character behaviour of adjust() is untouched. Keys missing from a cursor map are still ignored by the shared method. The lookup cannot return null for a configured name, because the constructor fills all three maps from the same key set.

A test should build ServerData for fixed line1 and line2 inputs containing $center$, $cut$ and over-long text, and check both lines against today's output. It should also drive replace() with each flag combination on a three-entry sequential variable, to pin down which cursor moves and the B, C, A order.

@@ -101,11 +101,56 @@
 		scrollerNext = true;
 		// Placeholders are expanded first, so the $center$ and $cut$ markers measure the final
 		// text.
-		String line1 = replace(plugin.line1.get(random(0, plugin.line1.size() -1)), false, false);
+		String line1 = formatLine(replace(plugin.line1.get(random(0, plugin.line1.size() -1)), false, false));
+		String line2 = formatLine(replace(plugin.line2.get(random(0, plugin.line2.size() -1)), false, false));
+		List<String> hover = new ArrayList<String>();
+		for(String line : plugin.hover)
+		{
+			String addLine = replace(line, true, false);
+			boolean players = false;
+			// $players(N,prefix)$ becomes up to N separate hover lines, each made of the expanded
+			// prefix plus one player; the rest of that hover line is dropped.
+			Pattern p = Pattern.compile("\\$players\\((\\d+)\\,((?:.(?!\\$))+)\\)\\$");
+			Matcher m = p.matcher(addLine);
+			// The player snapshot is taken again for each hover line.
+			int playercount = plugin.getProxy().getPlayers().size();
+			ProxiedPlayer[] onlineplayers = plugin.getProxy().getPlayers().toArray(new ProxiedPlayer[playercount]);
+			while(m.find())
+			{
+				for(int i = 0; i < Integer.parseInt(m.group(1)); i++)
+				{
+					if(playercount > i)
+					{
+						hover.add(replace(m.group(2), false, false) + onlineplayers[i]);
+					}
+				}
+				players = true;
+			}
+			// A players marker with nobody online yields a single fallback line instead.
+			if(players && playercount == 0)
+			{
+				hover.add("§cNo players online");
+			}
+			if(!players)
+			{
+				hover.add(addLine);
+			}
+		}
+		// The player-count text rotates its variables on the onlinePlace cursor.
+		return new ServerData(line1, line2, plugin.images.get(currentImage), 100, replace(plugin.online.get(online), false, true), hover);
+	}
+	
+	/**
+	 * Applies the $center$ and $cut$ markers to one MOTD line whose placeholders are already
+	 * expanded, then caps it at 60 visible characters. Both MOTD lines go through here.
+	 */
+	private String formatLine(String line)
+	{
+		String s = line;
 		// The body may not hold a character directly followed by '$', which keeps a match from
 		// running past the first closing )$.
 		Pattern p = Pattern.compile("\\$center\\(((?:.(?!\\$))+)\\)\\$");
-		Matcher m = p.matcher(line1);
+		Matcher m = p.matcher(s);
 		while(m.find())
 		{
 			// Example: 20 visible characters give extra = 20, so the loop adds 19 spaces on each
@@ -118,78 +163,20 @@
 			}
 			// The matcher keeps scanning the old string, and replace() swaps every identical
 			// marker at once, so a repeated match finds nothing left to swap.
-			line1 = line1.replace(m.group(), spacing + m.group(1) + spacing);
+			s = s.replace(m.group(), spacing + m.group(1) + spacing);
 		}
 		p = Pattern.compile("\\$cut\\(((?:.(?!\\$))+),(\\d+)\\)\\$");
-		m = p.matcher(line1);
+		m = p.matcher(s);
 		while(m.find())
 		{
-			line1 = line1.replace(m.group(), adjust(m.group(1), Integer.parseInt(m.group(2))));
+			s = s.replace(m.group(), adjust(m.group(1), Integer.parseInt(m.group(2))));
 		}
 		// Final cap of 60 visible characters; color codes are not counted.
-		if(ChatColor.stripColor(line1).length() > 60)
-		{
-			line1 = adjust(line1, 60);
-		}
-		
-		String line2 = replace(plugin.line2.get(random(0, plugin.line2.size() -1)), false, false);
-		p = Pattern.compile("\\$center\\(((?:.(?!\\$))+)\\)\\$");
-		m = p.matcher(line2);
-		while(m.find())
-		{
-			int extra = (60 - ChatColor.stripColor(m.group(1)).length())/2;
-			String spacing = "";
-			for(int i = 0; i < extra-1; i++)
-			{
-				spacing += " ";
-			}
-			line2 = line2.replace(m.group(), spacing + m.group(1) + spacing);
-		}
-		p = Pattern.compile("\\$cut\\(((?:.(?!\\$))+),(\\d+)\\)\\$");
-		m = p.matcher(line2);
-		while(m.find())
-		{
-			line2 = line2.replace(m.group(), adjust(m.group(1), Integer.parseInt(m.group(2))));
-		}
-		if(ChatColor.stripColor(line2).length() > 60)
-		{
-			line2 = adjust(line2, 60);
-		}
-		List<String> hover = new ArrayList<String>();
-		for(String line : plugin.hover)
-		{
-			String addLine = replace(line, true, false);
-			boolean players = false;
-			// $players(N,prefix)$ becomes up to N separate hover lines, each made of the expanded
-			// prefix plus one player; the rest of that hover line is dropped.
-			p = Pattern.compile("\\$players\\((\\d+)\\,((?:.(?!\\$))+)\\)\\$");
-			m = p.matcher(addLine);
-			// The player snapshot is taken again for each hover line.
-			int playercount = plugin.getProxy().getPlayers().size();
-			ProxiedPlayer[] onlineplayers = plugin.getProxy().getPlayers().toArray(new ProxiedPlayer[playercount]);
-			while(m.find())
-			{
-				for(int i = 0; i < Integer.parseInt(m.group(1)); i++)
-				{
-					if(playercount > i)
-					{
-						hover.add(replace(m.group(2), false, false) + onlineplayers[i]);
-					}
-				}
-				players = true;
-			}
-			// A players marker with nobody online yields a single fallback line instead.
-			if(players && playercount == 0)
-			{
-				hover.add("§cNo players online");
-			}
-			if(!players)
-			{
-				hover.add(addLine);
-			}
-		}
-		// The player-count text rotates its variables on the onlinePlace cursor.
-		return new ServerData(line1, line2, plugin.images.get(currentImage), 100, replace(plugin.online.get(online), false, true), hover);
+		if(ChatColor.stripColor(s).length() > 60)
+		{
+			s = adjust(s, 60);
+		}
+		return s;
 	}
 	
 	/**
@@ -273,21 +260,10 @@
 				// then C, then A.
 				if(!plugin.variables.get(name).isRandom())
 				{
-					if(hover)
-					{
-						hoverIncrement(name);
-						s = s.replace("%" + name + "%", replace(plugin.variables.get(name).getText().get(hoverPlace.get(name)), false, false));
-					}
-					else if(online)
-					{
-						onlineIncrement(name);
-						s = s.replace("%" + name + "%", replace(plugin.variables.get(name).getText().get(onlinePlace.get(name)), false, false));
-					}
-					else
-					{
-						increment(name);
-						s = s.replace("%" + name + "%", replace(plugin.variables.get(name).getText().get(variables.get(name)), false, false));
-					}
+					// hover wins over online; with neither flag the MOTD-line cursor is used.
+					HashMap<String, Integer> cursors = hover ? hoverPlace : online ? onlinePlace : variables;
+					advance(cursors, name);
+					s = s.replace("%" + name + "%", replace(plugin.variables.get(name).getText().get(cursors.get(name)), false, false));
 				}
 				else
 				{
@@ -325,14 +301,7 @@
 	 */
 	public void onlineIncrement(String key)
 	{
-		if(onlinePlace.containsKey(key))
-		{
-			onlinePlace.put(key, onlinePlace.get(key) + 1);
-			if(onlinePlace.get(key) == plugin.variables.get(key).getText().size())
-			{
-				onlinePlace.put(key, 0);
-			}
-		}
+		advance(onlinePlace, key);
 	}
 	
 	/**
@@ -340,26 +309,28 @@
 	 */
 	public void hoverIncrement(String key)
 	{
-		if(hoverPlace.containsKey(key))
-		{
-			hoverPlace.put(key, hoverPlace.get(key) + 1);
-			if(hoverPlace.get(key) == plugin.variables.get(key).getText().size())
-			{
-				hoverPlace.put(key, 0);
-			}
-		}
+		advance(hoverPlace, key);
 	}
 	/**
 	 * Same wrap rule, applied to the MOTD-line cursor.
 	 */
 	public void increment(String key)
 	{
-		if(variables.containsKey(key))
-		{
-			variables.put(key, variables.get(key) + 1);
-			if(variables.get(key) == plugin.variables.get(key).getText().size())
-			{
-				variables.put(key, 0);
+		advance(variables, key);
+	}
+	
+	/**
+	 * Moves the given cursor map's entry for key one step, wrapping to 0 when it reaches the text
+	 * list's size; keys that are not in the map are ignored.
+	 */
+	private void advance(HashMap<String, Integer> cursors, String key)
+	{
+		if(cursors.containsKey(key))
+		{
+			cursors.put(key, cursors.get(key) + 1);
+			if(cursors.get(key) == plugin.variables.get(key).getText().size())
+			{
+				cursors.put(key, 0);
 			}
 		}
 	}
